When a coupon screen test fails, the failure says almost nothing. A missing page reports only "no page 2" or "no page -1", without which pages the screen actually held. A missing row reports only the text it looked for, not what the attached rows showed. A matched page whose view is not yet created leads to a bare null pointer further on. The threshold check and the store_id check fail without saying what was on screen or which extra was wrong. Failures should describe what the screen held, so a broken run can be understood from its message alone.

The coupon tests find their pages by fragment arguments and their rows by shown text. Both lookups end in an AssertionError when nothing matches. For the coupon list the message is "no page " plus the tab, for the centre "no page " plus the id, and for rows "no row " plus the text. None of them says what was found instead. When such a test breaks, the first question is whether the fragments exist under other arguments, exist without arguments, or do not exist at all. The second is which rows were attached and what they showed. Today answering either means rerunning under a debugger.

There is a particular trap in page. The comment says getInt yields 0 for a missing key, so a fragment with arguments but no status matches tab 0. A listing that only printed getInt values would hide that and show status=0 for such a fragment. So the listing has to tell apart a fragment without arguments, one whose arguments lack the key, and one that carries it. Bundle.containsKey and Bundle.get do that for both the int "status" and the string "id". One helper can then serve the coupon list and the centre, given the fragment list and the key name. I pass the List of fragments rather than the activity, because the two activities probably share no narrower type than the one providing getSupportFragmentManager. That also means one list from getFragments per lookup is used both for the search and for the message. The change needs an import of java.util.List.

As an example, suppose page(coupons, 2) runs while the manager holds two fragments with status 0 and status 1. Today the failure reads "no page 2". Afterwards it reads "no page 2 among X status=0, X status=1", where X is the fragment's simple class name. If the manager holds nothing, the message ends in "among no fragments", which points straight at a screen that never added its pages.

A second weakness is that both page and centrePage return fragment.getView() unchecked. A fragment can be in the manager with its arguments set before its view is created. The null then flows into findViewById or into waitForText and fails far from the cause. I route both returns through a small helper. It returns the view when there is one and otherwise fails with the page's name and fragment class. When the view exists the result is exactly what is returned today, so passing runs are unaffected. Only a run that would have crashed on a null now fails with a readable message.

For row, the wait comes first and the child scan after it, as the comment explains. The scan can still fail if the text arrives somewhere other than an attached child, or if it is split across children. I collect each attached child's screen text as the loop passes it, numbered by child index. The error then lists the count of attached rows and each row's text. Say the list has two attached rows showing "满300减20 …" and "满100减5 …" and the test asks for "满500减30". Today the message is "no row 满500减30". Afterwards it is "no row 满500减30 among 2 attached rows:" followed by each row on its own line. The loop returns the same child as before when the text is found; only the failure path gains detail. I assume screenText returns a String, as its use with contains suggests.

In the first test, the threshold check is a bare assertTrue on screenText(store).contains("满300元可用"). A failure there gives no text at all. I give it a message carrying the row's full screen text, so a changed wording or a missing field shows at once. The store_id assertEquals gets a message naming the extra. Otherwise a failing 0 against 1 reads like an unrelated number, when it really means the store page was started without the store_id extra, as the comment beside it explains.

I leave the toast assertions alone. assertEquals already prints the expected and the actual toast text, which is the useful part. Adding a message there would repeat what JUnit shows and change no verdict.

No check is loosened. Every condition that passes or fails a test today does the same afterwards. The matching rules stay unchanged: getInt equality for status, id.equals for the centre id, contains for row text. The only change in outcome is that a null view becomes an AssertionError with a message instead of a NullPointerException later on. Both are failures of the same test.

The comment above the throw in page says failing there makes the message name the tab. It stays true, and I extend it to mention the listed fragments so it matches the new message. The centre's comments about waiting and about calling equals on the given id remain accurate.

To pin the messages down, I could check by hand that asking page for a status no fragment has, for example 9, produces a message listing every present fragment with its status, "without status" or "without arguments". I could also check that asking row for absent text lists the attached rows. Those are deliberate-failure checks rather than permanent tests, since permanent ones would fail the suite. The three existing tests should keep passing exactly as before.

@@ -27,6 +27,8 @@
 import com.draletia.quanyaotong.business.activity.my.SearchYhqActivity;
 import com.draletia.quanyaotong.business.activity.shop.ShopDetail1Activity;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,14 +42,44 @@
     private static View page(CouponActivity activity, int tab) {
         // Every fragment the manager holds is searched, not only the selected page. getInt yields
         // 0 for a missing key, so a fragment with arguments but no status would match tab 0.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             if (fragment.getArguments() != null && fragment.getArguments().getInt("status") == tab) {
-                return fragment.getView();
+                return view(fragment, "status " + tab);
             }
         }
         // Failing here rather than returning null makes the message name the tab that was asked
-        // for.
-        throw new AssertionError("no page " + tab);
+        // for, and the fragments that were there instead.
+        throw new AssertionError("no page " + tab + " among " + pages(fragments, "status"));
+    }
+
+    /** The view of a matched page, failing with the page's name while it has none yet. */
+    private static View view(Fragment fragment, String name) {
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError("page " + name + " (" + fragment.getClass().getSimpleName() + ") has no view yet");
+        }
+        return view;
+    }
+
+    /** The fragments held, each with its key argument, or how that argument is missing. */
+    private static String pages(List<Fragment> fragments, String key) {
+        StringBuilder seen = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(fragment.getClass().getSimpleName());
+            // A missing key is named as such, since getInt would report it as 0.
+            if (fragment.getArguments() == null) {
+                seen.append(" without arguments");
+            } else if (!fragment.getArguments().containsKey(key)) {
+                seen.append(" without ").append(key);
+            } else {
+                seen.append(' ').append(key).append('=').append(fragment.getArguments().get(key));
+            }
+        }
+        return seen.length() == 0 ? "no fragments" : seen.toString();
     }
 
     /** The row of a list that shows the text. */
@@ -56,12 +88,15 @@
         // Only rows attached as children are searched, so the wait comes first: it ensures a bound
         // row already shows the text.
         waitForText(recycler, text);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            if (screenText(recycler.getChildAt(i)).contains(text)) {
+            String rowText = screenText(recycler.getChildAt(i));
+            if (rowText.contains(text)) {
                 return recycler.getChildAt(i);
             }
+            shown.append("\n  row ").append(i).append(": ").append(rowText);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + recycler.getChildCount() + " attached rows:" + shown);
     }
 
     @Test
@@ -71,7 +106,7 @@
         CouponActivity coupons = next(CouponActivity.class);
         // The store coupon on the status 1 page must also show its usage threshold.
         View store = row(page(coupons, 1), "满300减20");
-        assertTrue(screenText(store).contains("满300元可用"));
+        assertTrue("store coupon row shows: " + screenText(store), screenText(store).contains("满300元可用"));
         // For this account the status 2 page loads its empty-state text.
         waitForText(page(coupons, 2), "暂无优惠券");
 
@@ -89,7 +124,7 @@
         // has to be waited for.
         ShopDetail1Activity shop = started(ShopDetail1Activity.class);
         // 1 is the seeded store; 0 would mean no store_id extra was passed.
-        assertEquals(1, shop.getIntent().getIntExtra("store_id", 0));
+        assertEquals("store_id extra of the store page", 1, shop.getIntent().getIntExtra("store_id", 0));
     }
 
     /** The page of the coupon centre of the tab whose id it was given. */
@@ -97,14 +132,15 @@
         // The centre adds its fragments after it comes up, so the search waits until at least one
         // exists.
         await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             // Calling equals on the given id skips fragments whose "id" is missing without a null
             // check.
             if (fragment.getArguments() != null && id.equals(fragment.getArguments().getString("id"))) {
-                return fragment.getView();
+                return view(fragment, "id " + id);
             }
         }
-        throw new AssertionError("no page " + id);
+        throw new AssertionError("no page " + id + " among " + pages(fragments, "id"));
     }
 
     @Test
